Every registration result walks the account's active calls by key and then looks each call up again in the map, so each result pays an extra hash lookup per call. Building the call ID list also grows the list one element at a time. These paths should touch each call only once.

When the SIP library reports a registration result, `CallAccountListener.onRegistrationState` loops over `activeCalls.keySet()` and calls `activeCalls.get(callUUID)` for every key before handing the status to the call. That is two hash operations per call where one walk would do. The lookup also creates the null case the loop then has to guard against: a call removed between reading its key and calling `get` comes back as null. The same listener runs for every outcome the library reports, success or failure, so this loop runs often. `getCallIDList` has a related weakness. It starts with a default-capacity `ArrayList` and adds keys one by one, so a list larger than the default capacity is reallocated while it is being filled.

For the listener, I will iterate `activeCalls.values()` directly. A `ConcurrentHashMap` never yields null values, so the per-call lookup and the null check both go away. Each call is reached once, with the same weakly consistent view the key iteration gave. I am not taking a snapshot copy of the calls first. That would allocate on every callback and buy nothing, because the concurrent map already tolerates changes during iteration. For `getCallIDList` I will build the list from the key set in one constructor call. The list is then sized from the map's own array conversion rather than grown element by element. The comment saying the list holds the IDs present at iteration time and does not reflect later changes stays true.

Nothing a caller sees changes. The listener still skips `initGroupCalls`, so its comment remains accurate. The list is still a fresh `ArrayList<String>` with the same IDs. A test should register three active calls and check that each receives `onRegistrationState` exactly once for an OK status and once for a failure status. It should also check that `getCallIDList` returns exactly the keys of `activeCalls`.

With three active calls and an OK result, the present loop does three iterator steps and three extra `get` calls. The new loop does the three steps only. With fifteen calls, `getCallIDList` today starts at the default capacity and has to grow once before it holds all fifteen IDs. The new version fills a single array sized from the key set.

@@ -274,13 +274,7 @@
      * to activeCalls do not show in it.
      */
     public ArrayList<String> getCallIDList() {
-        ArrayList<String> callArray = new ArrayList<String>();
-
-        for (String callID : activeCalls.keySet()) {
-            callArray.add(callID);
-        }
-
-        return callArray;
+        return new ArrayList<String>(activeCalls.keySet());
     }
 
     /**
@@ -720,11 +714,10 @@
             }
 
             // Group calls waiting in initGroupCalls are not told about registration changes.
-            for (String callUUID : activeCalls.keySet()) {
-                LTCall callManager = activeCalls.get(callUUID);
-                if (callManager != null) {
-                    callManager.onRegistrationState(status);
-                }
+            // Walking the values reaches each call once without a second lookup; the concurrent
+            // map never yields null values, so no null check is needed.
+            for (LTCall callManager : activeCalls.values()) {
+                callManager.onRegistrationState(status);
             }
 
             if (status == LTCallStatusCode.OK) {
